Calling updateArguments on a store fragment currently throws away the arguments the fragment was created with, as far as tracking is concerned. If the update Bundle carries only some keys, for example just "source_extras", then the "from" and "fromid" values from the original arguments vanish from both addExtraPropertiesByTrack and getTrackProperties. An update should behave like an update. Keys it carries should win, and keys it lacks should keep their original values. Otherwise analytics events from fragments that get partial updates lose their source attribution without any warning.

Both tracking methods pick their Bundle with the same ternary: `(mUpdatedArguments != null) ? mUpdatedArguments : getArguments()`. This is all or nothing. As soon as updateArguments has been handed any non-null Bundle, getArguments() is never consulted again for "from", "fromid" or "source_extras". That holds even when the updated Bundle has no such key. The field comment and the class header both describe this "replaces" behaviour, so the code matches its documentation. The behaviour itself is the weakness.

The method is called updateArguments, and a caller reasonably reads it as "apply these changes". A fragment created with arguments {from: "home", fromid: "12"} might later receive an update that carries only a "source_extras" HashMap. Today addExtraPropertiesByTrack returns only "$screen_name", because the chosen Bundle contains neither "from" nor "fromid". getTrackProperties returns the device params plus the extras, but no "\u6765\u81ea" entry. The origin of the screen silently disappears from every event fired afterwards.

What I want is a per-key overlay. Start from getArguments(), then lay every key of the updated Bundle over it. A key present in the update wins, including a key explicitly mapped to null or to an empty string. A key absent from the update keeps its original value. Taking the same example, the fixed version gives from=home and fromid=12 in addExtraPropertiesByTrack. getTrackProperties gives "\u6765\u81ea"→home, plus the extras from the update. Take a second input: original {from: "home", fromid: "12"} and update {from: "search"}. Today that yields only from=search. After the fix it yields from=search and fromid=12.

The code suggests two ways to get there. The first is to look up each key separately: ask the updated Bundle whether it contains the key, then fall back to getArguments(). That means rewriting both methods around three lookups. It also means moving the getTrackProperties null check inside its try block, which reindents the whole body. The second is a single private helper that returns the merged Bundle. Both methods then swap their ternary line for a call to it, and everything downstream stays identical: the containsKey checks, the empty-string filtering, the HashMap check and the try/catch. I prefer the helper, because it keeps one definition of "which arguments does tracking read" and cannot drift between the two methods.

The helper works like this. If mUpdatedArguments is null, it returns getArguments() exactly as today. If getArguments() is null, it returns mUpdatedArguments itself, so the common path through the activity does not change. That path creates the fragment with newInstance and then calls updateArguments(args), so it has no original arguments and sees the very same Bundle instance as before. Only when both Bundles exist does it build `new Bundle(original)` and `putAll(mUpdatedArguments)`. putAll copies null mappings too, so an explicit null in the update still overrides the original. That matches the current rule that an update which contains a key decides that key.

The merge is built on every call and never stored, which has two effects. Neither the fragment's real arguments nor the caller's Bundle is modified. Also, because updateArguments still stores its Bundle by reference, later changes to that Bundle or to getArguments() are still seen by the next tracking call. This is the same reference semantics the updateArguments comment promises, so I keep that sentence. I only extend it to say that missing keys, or all keys when null is passed, come from getArguments(). Tracking calls are infrequent, so copying a small Bundle per call costs little.

Exceptions need care. In getTrackProperties the Bundle is chosen before the try block, so anything thrown while merging would escape the method. Copying and putAll can unparcel Bundle contents, which in rare cases throws a runtime exception. The helper therefore wraps the merge in its own try/catch, prints the stack trace as the rest of the file does, and falls back to mUpdatedArguments. In the worst case tracking then behaves exactly as it does now, and it never throws. In addExtraPropertiesByTrack the call already sits inside the existing try.

Several comments become false and need mending. The class header says both methods read the updated Bundle "when one is set, and otherwise the original fragment arguments". The field comment says mUpdatedArguments "replaces" getArguments(). The comment above the ternary in addExtraPropertiesByTrack speaks of the whole updated Bundle taking priority. All three should describe the per-key overlay instead. The remark about device params being overwritten by same-named "source_extras" entries is unaffected, because the order in which properties are filled does not change.

Callers will notice exactly one difference. When a fragment has both original arguments and an updated Bundle, keys missing from the update now appear in the tracking output where previously they were dropped. Nothing else changes: the same keys are read, the same filtering applies, and the same property names are emitted. No signature changes, and addExtraPropertiesByTrack, called through the activity's currentFragment, still returns the same kind of object.

A test should pin down four cases. First, with no update, the original arguments are used. Second, with an update and no original arguments, the update is used. Third, a partial update keeps the original "from" and "fromid" while adding its own "source_extras". Fourth, an update that explicitly carries "from" overrides the original one, even when its value is empty, so that addExtraPropertiesByTrack omits "from" rather than reviving the original. A further check should confirm that calling the tracking methods does not modify either Bundle.

@@ -1,9 +1,10 @@
 /*
  * Gives store fragments a shared base that combines the RxFragment lifecycle with presenter
  * injection, one-time data loading and analytics properties. onResume runs initData then initEvent
- * once per view, and onDestroyView re-arms that step. Both tracking methods read the Bundle passed
- * to updateArguments when one is set, and otherwise the original fragment arguments. Visibility,
- * pause, resume, hide and view-destroy callbacks are also forwarded to InstallTracker.
+ * once per view, and onDestroyView re-arms that step. Both tracking methods read the original
+ * fragment arguments with every key of the Bundle passed to updateArguments laid over them, so
+ * keys the update lacks keep their original values. Visibility, pause, resume, hide and
+ * view-destroy callbacks are also forwarded to InstallTracker.
  */
 package com.obbedex.store.base;
 
@@ -37,8 +38,9 @@
     private boolean isVisibleToUser;
 
     /**
-     * When non-null this replaces getArguments() as the source of the "from", "fromid" and
-     * "source_extras" values used by both tracking methods.
+     * When non-null, any "from", "fromid" or "source_extras" key this Bundle contains overrides
+     * the same key in getArguments() for both tracking methods; keys it lacks are still read
+     * from getArguments().
      */
     private Bundle mUpdatedArguments;
 
@@ -59,9 +61,9 @@
             if (object == null) {
                 object = new JSONObject();
             }
-            // An explicitly updated Bundle takes priority over the arguments the fragment was
-            // created with.
-            final Bundle bundle = (mUpdatedArguments != null) ? mUpdatedArguments : getArguments();
+            // A key present in the updated Bundle takes priority over the arguments the fragment
+            // was created with; keys the update lacks keep their original values.
+            final Bundle bundle = getTrackArguments();
             if (bundle != null) {
                 if (bundle.containsKey("from")) {
                     final String from = bundle.getString("from");
@@ -118,7 +120,8 @@
         // Device parameters form the base map, so same-named "source_extras" entries added below
         // overwrite them.
         final Map<String, String> properties = DeviceInfoManager.buildDeviceParams();
-        final Bundle arguments = (mUpdatedArguments != null) ? mUpdatedArguments : getArguments();
+        // Keys from the updated Bundle override, and missing keys come from getArguments().
+        final Bundle arguments = getTrackArguments();
         if (arguments != null) {
             try {
                 final String from = arguments.getString("from");
@@ -231,9 +234,35 @@
         ToastUtil.showError(this.getContext(), t.getMessage());
     }
 
+    /**
+     * Returns the arguments the tracking methods read: getArguments() with every key of the
+     * Bundle passed to updateArguments laid over it. A merged Bundle is built per call, so
+     * neither source is modified and later changes to either are still seen. When only one of
+     * the two exists, that Bundle itself is returned.
+     */
+    private Bundle getTrackArguments() {
+        final Bundle original = getArguments();
+        if (mUpdatedArguments == null) {
+            return original;
+        }
+        if (original == null) {
+            return mUpdatedArguments;
+        }
+        try {
+            final Bundle merged = new Bundle(original);
+            merged.putAll(mUpdatedArguments);
+            return merged;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // If the merge fails, only the updated Bundle is read.
+            return mUpdatedArguments;
+        }
+    }
+
     public void updateArguments(final Bundle arguments) {
-        // The Bundle is stored by reference, and passing null makes the tracking methods fall back
-        // to getArguments().
+        // The Bundle is stored by reference, so later changes to it are seen by the tracking
+        // methods. Keys it lacks, or every key when null is passed, are read from getArguments().
         this.mUpdatedArguments = arguments;
     }
 }
